The error container only knows two states: the wrapped content or the error panel. When the user taps reload, the panel stays on screen with no sign that anything is happening, and the button can be tapped again while the first reload is still running. Screens that wrap their content in this container should be able to show a loading indicator in place of both the content and the error panel, and later move to the content or the error panel as usual. This should be opt-in for reload clicks, so existing screens behave exactly as they do now.

Right now the container keeps no state of its own. showError and showContainer infer where they are from the target's visibility. showError acts only when target is VISIBLE, and showContainer acts only when it is not. That works because there are exactly two panels, and the target's visibility fully describes which one is showing. Some callers drive it this way: call attachView once, then flip between showContainer and showError from request callbacks, and start the request again from OnReloadClickListener.onReload.

The gap shows up in that reload path. onReloadClick passes the click straight to the listener and changes nothing on screen. The error panel and its reload button stay visible until the caller's request finishes and it calls one of the two switches. The user gets no feedback and can keep tapping, and every tap starts another reload. The container is the natural place to fix this, because it already owns the error panel and knows exactly when a reload is requested.

So I want a third state: a spinner that replaces both the target and errorView. The layout inflated in init only provides error_view and error_reload_btn, and I am keeping it unchanged. I will create the spinner in code instead: a ProgressBar, indeterminate, WRAP_CONTENT on both axes with Gravity.CENTER, added in init and started as GONE. It needs imports for ProgressBar and Gravity. Because init runs before attachView, the target is added later and sits above the spinner in z-order. That does not matter, since the target is GONE whenever the spinner shows.

The real design question is the guards. If showLoading only hid the target and the error panel, the existing checks would break. Suppose the screen shows the error panel (target GONE, errorView VISIBLE) and showLoading runs: target GONE, errorView GONE, spinner VISIBLE. When the request fails and the caller calls showError, the present guard sees target.getVisibility() != VISIBLE and returns at once, so the spinner never leaves. The same applies to showContainer in a related case: its guard sees the target not visible and would proceed, but it would never hide the spinner. Target visibility alone no longer describes the state. I will track loading in a boolean and fold it into both guards. showError proceeds when the target is visible or a load is in progress. showContainer proceeds when the target is not visible or a load is in progress. Both then call a small private stopLoading that clears the flag and hides the spinner before doing what they do today.

I considered a full state enum that replaces visibility inference altogether. It is tempting, but it would change behaviour callers depend on. Today a target that starts GONE in the layout is treated as "not showing content", so the first showContainer reveals it. An enum would need an initial value guessed at attachView time, and I would have to prove it agrees with the visibility check in every case. A boolean added to the existing checks leaves the two-state logic exactly as it is whenever loading is false, which is always the case for screens that never ask for the spinner.

showLoading itself returns early when target is null, matching the class rule that nothing switches without a prior attachView. It also returns early when already loading, so repeated calls are harmless, in the same style as the other two switches. Otherwise it sets the flag, hides target and errorView, and shows the spinner. I also expose isLoading so a screen can check the state, for instance to avoid starting a second request from some other trigger.

For reload clicks there are two options. The container could always switch to loading before calling the listener, or that could be opt-in. Always switching would be a regression. Some screens set a listener and may not call showContainer or showError afterwards. NewsFragment, for one, only registers the listener here, and other code probably drives it. Such a screen would be left with a spinner forever. So I add setShowLoadingOnReload, false by default. When it is enabled, onReloadClick calls showLoading before notifying the listener.

Independently of that flag, onReloadClick returns early while loading is true. Normally the error panel is already GONE then, so this only matters for clicks queued before the visibility change took effect. It is still the guard that makes "one reload at a time" actually hold. When loading is false, which is always true for current callers, the click reaches the listener exactly as today.

An example under the present lines: the target is visible and a fetch fails. showError hides the target and shows errorView, and a later showError does nothing. Under the new lines the result is identical, because loading is false and stopLoading only hides a spinner that was already GONE. A second example with the flag enabled: from the error state, a reload tap sets loading to true, hides errorView, shows the spinner, then calls onReload. If the caller then calls showError, the guard passes because loading is true. The spinner hides, the target stays GONE and errorView shows again. If it calls showContainer instead, the spinner hides, the target becomes VISIBLE and errorView goes GONE.

Edge cases. If attachView was given a view without a parent, the target is only remembered, not wrapped. showLoading still hides it and shows a spinner inside this container, which may not be in any hierarchy. That matches how errorView already behaves in that case. Calling showLoading from the content state also works: the visible target is hidden and the spinner appears. showContainer then restores the target. attachView does not touch the loading flag. Re-attaching mid-load is not something any current screen does, so I leave it alone.

The class header comment lists only two switches and says both do nothing without attachView. I will extend it to cover showLoading and the spinner. The showError comment says it acts only when the target is visible, which stops being true, so I will reword it to include the loading case and note that it ends loading. showContainer's comment gets the same treatment. New fields and methods get short comments in the file's existing style.

A test should pin down several things. Without showLoading, the sequence of visibilities from showError and showContainer is exactly the present one, including the no-op on repeated calls. From the error state, showLoading followed by showError leaves errorView VISIBLE, the spinner GONE and isLoading false. From the same state, showLoading followed by showContainer leaves the target VISIBLE. A reload click while loading does not reach the listener. With setShowLoadingOnReload left at its default, a click reaches the listener and the spinner stays GONE. With no prior attachView, showLoading changes nothing.

@@ -1,18 +1,21 @@
 /*
- * Wraps an existing view so it can be swapped with an error panel that offers a reload button.
- * attachView moves the target into this container at its old place in the parent. showError and
- * showContainer then switch between the target and errorView, and a reload click is passed on to
- * an optional OnReloadClickListener. Without a prior attachView, target stays null and both
- * switches do nothing.
+ * Wraps an existing view so it can be swapped with an error panel that offers a reload button, or
+ * with a loading spinner while content is being fetched.
+ * attachView moves the target into this container at its old place in the parent. showError,
+ * showContainer and showLoading then switch between the target, errorView and loadingView, and a
+ * reload click is passed on to an optional OnReloadClickListener. Without a prior attachView,
+ * target stays null and all three switches do nothing.
  */
 package cn.com.fenrovex.darwin.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -30,6 +33,22 @@
     ViewGroup errorView;
 
     private View target;
+
+    /**
+     * Spinner shown by showLoading in place of both the target and the error panel. It is built in
+     * code so the inflated layout does not need to change.
+     */
+    private ProgressBar loadingView;
+
+    /**
+     * True from showLoading until the next showError or showContainer.
+     */
+    private boolean loading = false;
+
+    /**
+     * When true, a reload click switches to the loading state before the listener is called.
+     */
+    private boolean showLoadingOnReload = false;
 
 
     /**
@@ -59,6 +78,11 @@
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_error_container, this);
         ButterKnife.inject(this, view);
+
+        loadingView = new ProgressBar(getContext());
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
 
@@ -90,14 +114,15 @@
     }
 
     /**
-     * Acts only when the target is visible; otherwise it returns unchanged, so repeated calls
-     * change nothing.
+     * Acts only when the target is visible or a load is in progress; otherwise it returns
+     * unchanged, so repeated calls change nothing. It ends any loading state.
      */
     public ErrorContainerView showError() {
-        if (target == null || target.getVisibility() != VISIBLE) {
+        if (target == null || (!loading && target.getVisibility() != VISIBLE)) {
             return this;
         }
 
+        stopLoading();
         target.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
 
@@ -105,26 +130,66 @@
     }
 
     /**
-     * Mirror of showError: it acts only when the target is not visible, so a GONE or INVISIBLE
-     * target becomes VISIBLE and the error panel is hidden.
+     * Mirror of showError: it acts only when the target is not visible or a load is in progress,
+     * so a GONE or INVISIBLE target becomes VISIBLE and the error panel is hidden. It ends any
+     * loading state.
      */
     public ErrorContainerView showContainer() {
-        if (target == null || target.getVisibility() == VISIBLE) {
+        if (target == null || (!loading && target.getVisibility() == VISIBLE)) {
             return this;
         }
 
+        stopLoading();
         target.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
 
         return this;
     }
 
+    /**
+     * Hides both the target and the error panel and shows the spinner until showError or
+     * showContainer is called. Repeated calls while loading change nothing.
+     */
+    public ErrorContainerView showLoading() {
+        if (target == null || loading) {
+            return this;
+        }
+
+        loading = true;
+        target.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+
+        return this;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void stopLoading() {
+        loading = false;
+        loadingView.setVisibility(View.GONE);
+    }
+
     public void setOnReloadClickListener(OnReloadClickListener onReloadClickListener) {
         this.onReloadClickListener = onReloadClickListener;
     }
 
+    /**
+     * When enabled, a reload click switches to the loading state before the listener runs, so the
+     * caller must end it with showError or showContainer. Off by default.
+     */
+    public void setShowLoadingOnReload(boolean showLoadingOnReload) {
+        this.showLoadingOnReload = showLoadingOnReload;
+    }
+
     @OnClick(R.id.error_reload_btn)
     public void onReloadClick(View view) {
+        if (loading)
+            return;
+        if (showLoadingOnReload)
+            showLoading();
         if(this.onReloadClickListener != null)
             this.onReloadClickListener.onReload();
     }
